`openExternalPage` accepts a null `gameId`, but a history-type string without a game throws a `NullPointerException`, so a player cannot reach the history page unless a game is known. Opening history without a game should show the normal history page with no game filter, keeping its usual title and zoom support. A valid URL opened without a game should likewise carry no `game_code` query parameter at all, where today it carries one with a null value. Whenever a game id is supplied, both kinds of page must open exactly as they do now.

The signature of `openExternalPage` takes `gameId` as a `String?`, so a caller is entitled to leave the game out. The body honours that only partly. The valid-URL branch accepts the null and passes it along, while the history branch calls `openGameHistory(context, gameId!!)`. The existing comment even states that this case needs a non-null id or the `!!` throws. The need is therefore a missing capability: history can be opened for one game, but not in general.

The cause is the parameter of `openGameHistory`, which is a plain `String`. It puts that value straight into `bundleOf("game_code" to gameCode)`, so there is no way to ask for the page without naming a game. The rest of the intent does not depend on the game: the title comes from `I18N.get("LOBBY_GAME_HISTORY_SCREEN_TITLE")`, and zoom support is set to true unconditionally. Only the query parameters have to vary.

The valid-URL branch has a milder form of the same gap. With a null `gameId` it builds `bundleOf("game_code" to gameId)`, which is a bundle that contains the key `game_code` with a null value. What the receiving page does with such an entry still has to be checked. It may skip it, or it may turn it into text in the query. Leaving the key out says what is meant in either case, and both branches then share one rule for a missing game.

The smallest alternative is to let a history string without a game fall through to the last branch, which calls `openUrl` with the string as a URL id. I decide against it because that branch uses `title ?: ""`, so a caller who passes no title would get a blank one instead of the localized history title. It also does not ask for zoom support in the way the history intent does. The page would look different depending on whether a game is known, which is hard to justify.

Another option is to make the parameter of `openGameHistory` nullable. It is an override, and Kotlin does not let an override change `String` to `String?` while the interface declares `String`, so that would mean changing the contract as well. I keep `openGameHistory` as it is for its callers and move its body into a private function, `startGameHistoryPage`, which takes a `String?`. The public method delegates to it with its non-null code, and `openExternalPage` calls it directly with whatever it has.

The query parameters come from a second small private function, `gameCodeParams`. It returns a bundle with `game_code` when the code is present and an empty `Bundle` when it is null. I prefer an empty bundle to a null one because the history intent always supplies a bundle under its query params key today, and the receiver may rely on finding one there. Using the function in both branches keeps the rule in one place.

Take a history-type string with `gameId` set to null. Under the present lines the `!!` throws a `NullPointerException` before any intent is built. Under the new lines `startGameHistoryPage(context, null)` runs, the query params bundle is empty, and the title and zoom flag are the usual ones. With `gameId` set to `"g42"`, the present lines put `game_code` = `"g42"` into the query params, and the new lines produce the same single entry.

Now take a valid URL with `gameId` set to null. At present `urlParams` is a bundle of size 1 whose only key is `game_code`, mapped to null. Afterwards it is a bundle of size 0. With `"g42"` it has one entry with that value, both before and after. An empty string is not treated as a missing game: it is still sent as `game_code` with an empty value, as it is now, because only null means that the caller has no game.

One assumption lies outside this class: the history page itself has to accept a request without `game_code` and show an unfiltered list. That is probably so, since the parameter reads as a filter, but it should be confirmed against the page. A Dagger provider hands out `UnifiedLobby`, and since neither the constructor nor any public signature changes, that wiring is unaffected. The comments in `openExternalPage` and at the head of the history code describe the old restriction, so they have to be rewritten along with the behaviour.

Tests should capture the started intent for a history-type string with a null id and check that nothing is thrown, that the query params bundle is present but lacks `game_code`, and that the title and zoom flag are set. The same string with an id should yield exactly that id. `openGameHistory` called directly should give the same intent as before. For a valid URL, a test should use `containsKey` instead of comparing `getString` with null, because the latter cannot tell a missing key from a null value.

@@ -7,7 +7,8 @@
  * external-cashier deposit URL on the IO dispatcher and opens it in the external browser, or lets
  * Utils.openUrlWithMode produce the page text and then starts ExternalPageActivity with flags
  * taken from ExternalPageParams. Game info requests go through the companion's showGameInfo, which
- * picks the details screen by the configured screen version.
+ * picks the details screen by the configured screen version. Game history opens with or without a
+ * game. When no game is given, the page gets no game_code query parameter.
  */
 package com.bralevo.unified
 
@@ -408,14 +409,14 @@
     }
 
     override fun openExternalPage(context: Context, url: String, title: String?, gameId: String?) {
-        // There are three cases. A valid URL opens directly with game_code as a query parameter,
-        // and gameId may be null there. A history-type string opens the game history page and
-        // needs a non-null gameId, or the !! throws. Any other string goes to openUrl as a URL id
-        // with no query parameters.
+        // There are three cases. A valid URL opens directly, with game_code as a query parameter
+        // only when gameId is given. A history-type string opens the game history page, filtered
+        // by the game when gameId is given and without a game filter when it is null. Any other
+        // string goes to openUrl as a URL id with no query parameters.
         if (URLUtil.isValidUrl(url)) {
-            openUrl(context, ExternalPageParams(url, title ?: "", urlParams = bundleOf("game_code" to gameId)))
+            openUrl(context, ExternalPageParams(url, title ?: "", urlParams = gameCodeParams(gameId)))
         } else if (UrlType.isHistoryType(url)) {
-            openGameHistory(context, gameId!!)
+            startGameHistoryPage(context, gameId)
         } else {
             openUrl(context, ExternalPageParams(url, title ?: ""))
         }
@@ -433,9 +434,19 @@
     }
 
     override fun openGameHistory(context: Context, gameCode: String) {
+        startGameHistoryPage(context, gameCode)
+    }
+
+    /**
+     * Starts the game history page.
+     *
+     * @param context context where the history page will be started
+     * @param gameCode game to filter the history by, or null to open it without a game filter
+     */
+    private fun startGameHistoryPage(context: Context, gameCode: String?) {
         // Builds the game history intent here instead of going through openUrl. The title, the
-        // history url id, the game_code query params and zoom support go into a bundle that
-        // putExtras merges in.
+        // history url id, the query params and zoom support go into a bundle that putExtras
+        // merges in.
         val intent = Intent(context, ExternalPageActivity::class.java).apply {
             val bundle = Bundle()
             bundle.putString(Intent.EXTRA_TITLE, I18N.get("LOBBY_GAME_HISTORY_SCREEN_TITLE"))
@@ -444,11 +455,24 @@
             // Inside apply, this putExtra is the Intent's own method. It writes the status bar
             // flag directly on the intent, while the other values go into the bundle.
             putExtra("com.bralevo.regulation.LobbyRegulationBarView", hideTimeStatusBarOnExternalPage(context))
-            bundle.putBundle("com.bralevo.unified.query.params", bundleOf("game_code" to gameCode))
+            // The query params bundle is always present. It is empty when no game is given.
+            bundle.putBundle("com.bralevo.unified.query.params", gameCodeParams(gameCode))
             bundle.putBoolean("com.bralevo.unified.zoomSupported", true)
             putExtras(bundle)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Query parameters that tie an external page to a game. Without a game the bundle is empty,
+     * so the page gets no game_code at all instead of one with a null value.
+     */
+    private fun gameCodeParams(gameCode: String?): Bundle {
+        return if (gameCode != null) {
+            bundleOf("game_code" to gameCode)
+        } else {
+            Bundle()
+        }
     }
 
     override fun openGameInfo(context: Context, gameId: String, gameSource: String, isBrokenGame: Boolean) {
